The home poster list gives no sign that it has ended. After the last page arrives, the rows simply stop, so a viewer with a remote cannot tell a finished list from one that is still loading or stuck. An empty library is worse: there is only the header with blank space under it. Show a short, quiet line beneath the posters once there is nothing further to load, reading 已经到底了 when posters are listed and 暂无海报 when there are none. It must not appear while more pages remain, and it must follow a refresh correctly.

The end of syncPoster is where the fragment learns whether the list goes on. If pager.isHaveMore is true, it sets mPage to pager.page + 1. If it is false, that block is skipped and nothing happens on screen. The knowledge that the list is complete therefore stays inside the paging fields, and the viewer sees the same picture as in the moment before another page arrives. When the response brings no posters at all, the only content I can count on is the header that initRecycler prepares, with nothing below it to explain the gap.

What I want is one line of text under the posters, driven by that same flag. The adapter already takes a header view, and the same library offers a footer, so a footer is the natural home. It scrolls with the content and sits where the eye lands after the last row. A toast would be cheaper, but it vanishes, and for an empty library it would leave the blank area just as puzzling a few seconds later. An empty view from the library would cover only the second case and might compete with the header for the space, so I would still need something else for the end of the list.

The main risk is paging. As far as I know, the next page is requested when the list comes to rest and cannot scroll further down. A footer that is always present, even an invisible one, could leave a little scrollable height beneath the last row and delay or prevent that request when movement is driven by remote focus. So I attach the footer only when isHaveMore is false, and detach it when isHaveMore is true. While pages remain, the layout has exactly the height it has today. I also leave out a loading text for this reason: it would have to come and go during scrolling, which is a separate problem.

Take a response with page 1 and isHaveMore true. Today mPage becomes 2 and nothing else is shown. Afterwards mPage still becomes 2, and syncFooter(true) finds no attached footer and does nothing. Now take page 3 with isHaveMore false and posters in the list. Today the block is skipped and the rows just end; afterwards mPage is equally untouched, but 已经到底了 appears below them. If a single page arrives with isHaveMore false and mPosters is empty, the text is 暂无海报.

Refreshing matters because HomeActivity calls refreshData on this fragment, so syncPoster can run many times over the life of one view. A footer shown for a short list has to go when a refresh reports more pages, and a second final response must not attach the same TextView twice, since a view that already has a parent cannot be added again. Checking footer.parent covers both directions without another flag. The text is assigned before that check, so a list that goes from empty to filled changes its wording even when the footer is already in place.

For the look, I build the TextView in code next to the header setup, because one centred line hardly deserves a layout file. It uses 16sp text and 20dp of vertical padding. I choose a mid grey because I have not confirmed the screen background, and grey stays legible on dark and light alike while remaining quieter than the posters. A plain TextView does not take focus, so the remote should not stop on it.

The choice between the two texts reads mPosters rather than the categories of the latest response. A final page may contribute no rows although earlier pages did, and calling the library empty then would be wrong. This relies on mPosters holding everything loaded so far, which is probably its role in this fragment.

A test should feed syncPoster's outcome through three responses: more pages, a last page with posters, and a last page without any. It should check that the footer is absent, then present with each text, and that a later response with more pages removes it. Two final responses in a row should leave one footer and no exception. On a device I would still check that focusing the last row brings the line into view.

@@ -11,9 +11,12 @@
 package com.snail.snailbox.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -65,6 +68,10 @@
     // banner inside it by id.
     private var mHeader: View? = null
 
+    // Status line below the posters. It is attached to the adapter only when no further page
+    // exists, so it adds no scrollable height while there are still pages to request.
+    private var mFooter: TextView? = null
+
     // Backing list shared with the adapter; it holds only PosterTitleNode entries, each carrying
     // its own poster and "more" child nodes.
     private val mPosters: MutableList<BaseNode> = mutableListOf()
@@ -101,6 +108,16 @@
             )
         )
         rv_home_library_poster.adapter = mAdapter
+        //列表底部提示，没有更多数据时才添加到列表
+        mFooter = TextView(_mActivity).apply {
+            val verticalPadding = DensityUtil.dp2px(20f).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Mid grey stays readable on dark and light backgrounds without competing with the
+            // posters.
+            setTextColor(Color.GRAY)
+        }
         //添加头部
         mHeader = LayoutInflater.from(_mActivity)
             .inflate(R.layout.header_home_library, null)
@@ -338,6 +355,27 @@
             // counter; without more pages mPage is left unchanged.
             mPage = pager.page + 1
         }
+        syncFooter(pager.isHaveMore)
+    }
+
+    /**
+     * 同步列表底部提示
+     */
+    private fun syncFooter(isHaveMore: Boolean) {
+        val footer = mFooter ?: return
+        if (isHaveMore) {
+            // A refresh can turn a finished list into one with more pages again.
+            if (footer.parent != null) {
+                mAdapter?.removeFooterView(footer)
+            }
+            return
+        }
+        // Decided by the whole list, because the last page alone may bring no posters.
+        footer.text = if (mPosters.isEmpty()) "暂无海报" else "已经到底了"
+        // The same view cannot be added twice when two final responses follow each other.
+        if (footer.parent == null) {
+            mAdapter?.addFooterView(footer)
+        }
     }
 
     /**
